The timed festival offer dialog has no notion of time. It only shows whatever string the caller passes in, so every caller has to run its own ticker and format the remaining time. When the offer runs out, the dialog still shows a redeem button that works. The ticker also keeps running after the dialog is dismissed. The dialog should be able to count down to an offer's end by itself and show the remaining time as hours, minutes and seconds. At the end it should mark the offer expired and keep redeem locked. The existing way of pushing a time string must keep working.

Today the dialog has two variants, chosen by the withTimer flag in the constructor. With the timer, tvValid and tvTimer are made visible. Without it, they are hidden and voucher texts are put in. The countdown view only ever changes through setTimer(String), which posts the given text to the UI thread through activity.runOnUiThread. KGenHelper builds the dialog with that flag, and it calls setTimer(formattedTime) from its own countdown. Formatting, ticking and deciding when the offer ends all live outside the dialog. The dialog cannot tell whether the time it shows means anything.

That split leaves a real gap. Nothing ties the redeem button to the clock. When the caller's countdown hits zero, tvRedeem stays enabled unless the caller remembers to call disableClick. A later enableClick, which KGenHelper uses after handling a tap, would turn it back on even for an offer that has ended. Nothing in the dialog stops a ticker when the dialog goes away either. The close handler calls KGenStatics.dismissDialog(this), which probably ends in dismiss(), and the dialog takes no part in stopping any countdown there.

I want the dialog to own an optional countdown. A new public method takes the remaining time in milliseconds. It runs an android.os.CountDownTimer with a one-second interval and writes the formatted remaining time into tvTimer on each tick. When it finishes, the offer is marked expired: the timer shows zero, tvValid says the offer has expired, and tvRedeem is disabled. setTimer stays exactly as it is, so the current caller keeps working untouched, and a caller can move over to the built-in countdown when it likes.

I considered putting the ticking inside setTimer, by parsing the string it is given. That would tie the dialog to whatever format the caller uses, and it would still leave the end time unknown. A plain duration in milliseconds is unambiguous. It is also what CountDownTimer wants. I also considered a Handler loop that posts itself every second. CountDownTimer already does that, and it is part of the platform the file already imports from (android.os), so I use it and add only the import.

Threading matters here because setTimer's comment says a countdown on another thread may call into the dialog. A CountDownTimer delivers its callbacks on the looper of the thread that created it. So the whole start sequence goes inside activity.runOnUiThread: cancelling any earlier timer, the early expiry check, and creating and starting the new timer. The timer is then always built on the main thread, and its onTick and onFinish touch the binding views safely. Because cancelling and replacing happen in the same posted block, two quick calls from a background thread cannot leave two timers running. The second simply replaces the first.

The voucher variant hides tvTimer and tvValid, so a countdown there would update invisible views and could silently disable redeem for a voucher that has no expiry. To avoid that, I store the constructor's withTimer in a field and make the new method return early when it is false. The constructor comment gets a sentence saying the flag is remembered for this purpose.

Expiry needs its own state. I add a boolean expired field that is set when the countdown finishes, or right away when the method is given zero or a negative value. enableClick then checks it and leaves tvRedeem disabled once the offer has expired. This is the only change an existing caller could notice. It only happens after the new countdown has been started, which no current caller does, so calls to enableClick behave as before. disableClick is unchanged. Redeem taps need no extra guard, because a disabled view gets no clicks.

Formatting rounds up to whole seconds. CountDownTimer reports values like 59 990 ms just after a tick, and rounding down would show 00:00:59 when close to a minute is left, and 00:00:00 for the final second. With ceiling rounding, 3 725 000 ms becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. 59 990 ms becomes 60 seconds, shown as 00:01:00. At the very end, onFinish writes 00:00:00 through the same formatter with zero. Hours are not capped, so 90 hours shows as 90:00:00 rather than wrapping. I format with Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import.

For cleanup, I override dismiss() so it cancels the running timer before calling super.dismiss(). The close button goes through KGenStatics.dismissDialog, which probably calls dismiss(), and a caller dismissing the dialog after a successful redeem would too. The timer then no longer keeps a reference to the binding, or keeps ticking, after the dialog is gone. The cancel helper nulls the field so a second dismiss or a later restart is harmless. onFinish nulls it as well, so a finished timer is not cancelled again for no reason.

Take an example with the present lines. A caller shows the dialog with withTimer true, and its own countdown pushes "00:00:01" and then "00:00:00". The redeem button stays enabled, and a tap reports Message code 11 as if the offer were still live. With the new lines, a caller that starts the countdown with 2000 ms sees "00:00:02", then "00:00:01", then "00:00:00". tvValid reads that the offer has expired and tvRedeem goes disabled. A later enableClick leaves it disabled. Starting the countdown with -5 marks the offer expired at once without creating a timer. On a dialog built with withTimer false, the same call does nothing.

If a caller mixes both paths, pushing strings through setTimer while the built-in countdown runs, the two simply overwrite each other's text. I note this in setTimer's comment rather than forbidding it, since setTimer's current behaviour must stay the same. The header comment at the top of the file also mentions the new countdown, so it still describes what the class offers.

A test should check several things: the formatting of the example durations above, including the rounding up at 59 990 ms; that a negative or zero duration expires immediately; that enableClick does not re-enable redeem after expiry but still works before it; that the voucher variant ignores the countdown; and that dismiss() cancels a running timer so no further ticks reach tvTimer.

@@ -2,11 +2,13 @@
  * Presents an offer or voucher dialog and reports its two buttons to a KGenEventListener as
  * Message codes. The constructor picks the timer or voucher variant, then setListener stores the
  * listener and overwrites the title and description. setTimer and setOfferImage fill the remaining
- * views, and disableClick can lock the redeem button while the caller handles a tap.
+ * views, and disableClick can lock the redeem button while the caller handles a tap. The timer
+ * variant can also run its own countdown with startCountdown, which locks redeem once it expires.
  */
 package com.welritia.kgen.screen.dialog;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,16 +25,23 @@
 import com.welritia.kgen.utilities.NetworkMonitor;
 import com.welritia.kgen.utilities.Tooltip;
 
+import java.util.Locale;
+
 public class FestivalOfferDialog extends Dialog {
 
     private KgenFestivalOfferDialogBinding binding;
     private AppCompatActivity activity;
     private KGenEventListener listener;
+    private final boolean withTimer;
+    private CountDownTimer countDownTimer;
+    private boolean expired = false;
 
     public FestivalOfferDialog(@NonNull AppCompatActivity activity, int themeResId, boolean withTimer) {
         super(activity, themeResId);
 
         this.activity = activity;
+        // Remembered so startCountdown only runs for the variant that shows the countdown.
+        this.withTimer = withTimer;
         binding = KgenFestivalOfferDialogBinding.inflate(LayoutInflater.from(activity));
 
         /* Set content view on dialog customize layout */
@@ -85,7 +94,9 @@
     }
 
     public void enableClick() {
-        binding.tvRedeem.setEnabled(true);
+        // Once the offer has expired the redeem button stays locked.
+        if (!expired)
+            binding.tvRedeem.setEnabled(true);
     }
 
     public void setListener(String title, String des, KGenEventListener listener) {
@@ -101,8 +112,68 @@
 
     public void setTimer(String time) {
         // Posting to the UI thread lets a countdown running on another thread call this method.
+        // A countdown started with startCountdown overwrites this text on its next tick.
         if (activity != null)
             activity.runOnUiThread(() -> binding.tvTimer.setText(time));
     }
 
+    public void startCountdown(long remainingMillis) {
+        // The voucher variant hides the countdown, so there is nothing to run there.
+        if (!withTimer || activity == null)
+            return;
+
+        // Built on the UI thread so the ticks arrive there and a restart replaces the old timer.
+        activity.runOnUiThread(() -> {
+            cancelCountdown();
+
+            if (remainingMillis <= 0) {
+                markExpired();
+                return;
+            }
+
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    binding.tvTimer.setText(formatRemaining(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    markExpired();
+                }
+            };
+            countDownTimer.start();
+        });
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void markExpired() {
+        expired = true;
+        binding.tvTimer.setText(formatRemaining(0));
+        binding.tvValid.setText("This offer has expired");
+        binding.tvRedeem.setEnabled(false);
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up so the last second still shows 00:00:01 until the countdown finishes.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
+    public void dismiss() {
+        cancelCountdown();
+        super.dismiss();
+    }
+
 }
